A ProgressButton built in code has no way to get a lasting label. The label that hideLoading puts back can only come from the XML android:text attribute. setText changes only what is on screen, so the first hideLoading call after showLoading clears the button to an empty label. Buttons whose label is decided at runtime have the same problem, for example after a language switch or a state change. Callers should be able to give the button the label it returns to, either when creating it or later, and read that label back.

Today the button keeps two labels apart. One is the text shown in textView. The other is the stored `text` field, which hideLoading writes back into textView. The field starts as an empty string. Only the private three-argument constructor changes it, and only when android:text is present in the XML. setText is documented, on purpose, to change only the shown label and leave the stored one alone, so the next hideLoading restores the XML label. That split is fine for a button declared in a layout. It leaves no route at all for code that creates the button itself.

Here is how that looks in use. Someone calls new ProgressButton(ctx), then setText("Send"), then showLoading("Sending"), then hideLoading(). The screen goes from "Send" to "Sending" and then to an empty label, because `text` is still "". Even a button from XML with android:text="Send" is stuck with "Send" forever. Code that wants the idle label to read "Retry" after a failure has to call setText("Retry") again after every hideLoading. That is easy to forget, and it breaks the whole point of hideLoading restoring the idle state.

The fix I want is a way to write the stored label. I will add setIdleText(String), plus an overload that takes a string resource id. Those ids are the usual way Android code passes labels, and getContext().getString is already reachable from a View. I will also add getIdleText so callers can read the label back, for example to compare it or to save it. For the code-only case I will add a ProgressButton(Context, String) constructor that sets the field before init. init ends with hideLoading, so the label shows at once, the same way the XML constructor reads android:text before init for that exact reason.

I considered simply making setText also update `text`. The code argues against that. Its comment calls the split deliberate, and showLoading is built on setText. If setText wrote the stored label, every showLoading("Sending") would overwrite the idle label with the loading text, and hideLoading would then keep showing "Sending". So setText stays as it is, and the stored label gets its own setter. That keeps both existing meanings intact and adds a third, explicit one.

The setter has to decide what to do with the screen. If the button is not loading, the new idle label is the current one, so it should appear at once. If the button is loading, overwriting the loading text would be wrong. The progress bar would still spin next to a label that no longer says what is happening. So while loading the label is only stored, and it appears at the next hideLoading. isProgress already tells these two states apart by the bar's visibility, so I can reuse it rather than track a separate flag.

Null needs a rule. The field is documented as never null: it starts as "", and the XML path only assigns a non-null toString. hideLoading passes it straight to textView.setText. I will map null to "" in setIdleText and in the new constructor. That matches how setText already treats null and empty as showing nothing. It also means getIdleText never returns null, which is easier on callers.

The new constructor needs a check against overload clashes. The existing public constructors take (Context) and (Context, AttributeSet), and the private one takes (Context, AttributeSet, int). A (Context, String) constructor does not collide with any of them for real arguments. A literal null as the second argument would be ambiguous between AttributeSet and String, but nobody writes that, and a typed null still resolves. The layout inflater uses the AttributeSet constructor by reflection, so XML inflation is unaffected. The two setIdleText overloads cannot be confused either, since null cannot be an int.

Comments have to follow the change. The header comment says hideLoading "restores the label read from XML", and that stops being the whole truth. The field's comment says the label is set only from android:text, which becomes false. The setText comment says the next hideLoading "puts the XML label back", and that should now say the idle label. I will reword all three. The comment on the private constructor about reading android:text before init stays accurate, so I leave it.

The rest of the class stays as it is: showLoading, hideLoading, isProgress, the size setters, setBackColor and the tinting in init. Existing callers that only use XML and setText see exactly today's behaviour, because the only new ways to write `text` are the new members. Nothing outside this class reads the field, since it is private, so no saved state or layout depends on the change.

Walking the example through the new code: new ProgressButton(ctx, "Send") shows "Send". showLoading("Sending") shows "Sending" with the bar visible. hideLoading() shows "Send" again with the bar gone. With the old constructor, new ProgressButton(ctx) followed by setIdleText("Send") shows "Send" at once, because isProgress() is false after init. If setIdleText("Retry") is called while loading, the screen keeps "Sending" and getIdleText() returns "Retry". The next hideLoading() shows "Retry". setIdleText(null) while idle shows an empty label, and getIdleText() returns "".

A test should pin down several things. The two-argument constructor shows its label right after construction, and a null there gives "". setIdleText while idle changes the visible text at once. setIdleText while loading leaves the loading text visible and takes effect on hideLoading. setText still does not touch the stored label, so hideLoading after setText("x") returns to the idle label, not "x". The resource-id overload should be checked against a known string resource. An inflated button with android:text should still restore that text until setIdleText is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a white indeterminate progress bar from an inflated layout. showLoading swaps
- * in a loading label and shows the bar, hideLoading restores the label read from XML and hides the
- * bar, and isProgress reports which state is showing.
+ * in a loading label and shows the bar, hideLoading restores the idle label and hides the bar, and
+ * isProgress reports which state is showing. The idle label comes from the XML android:text
+ * attribute, from the constructor that takes a label, or from setIdleText.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -26,13 +27,25 @@
     private TextView textView;
     private android.widget.ProgressBar progressBar;
     /**
-     * The label that hideLoading restores; it is set only from the XML android:text attribute and
-     * is empty otherwise.
+     * The label that hideLoading restores; it comes from the XML android:text attribute, the
+     * constructor that takes a label, or setIdleText, and is empty otherwise. Never null.
      */
     private String text = "";
 
     public ProgressButton(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * For buttons created in code: idleText becomes the label that hideLoading restores and is
+     * shown straight away. Null is treated as empty.
+     */
+    public ProgressButton(Context context, String idleText) {
+        super(context);
+        if (idleText != null) {
+            this.text = idleText;
+        }
         init();
     }
 
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Changes only the shown label, not the stored text, so the next hideLoading puts the XML
-     * label back; null and empty both show nothing.
+     * Changes only the shown label, not the stored text, so the next hideLoading puts the idle
+     * label back; null and empty both show nothing. Use setIdleText to change the idle label.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -95,6 +108,32 @@
     public void hideLoading() {
         textView.setText(text);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label that hideLoading restores. If the button is not loading the label is shown
+     * at once; while loading it is only stored and appears on the next hideLoading. Null is
+     * treated as empty.
+     */
+    public void setIdleText(String idleText) {
+        this.text = idleText == null ? "" : idleText;
+        if (!isProgress()) {
+            textView.setText(this.text);
+        }
+    }
+
+    /**
+     * Same as setIdleText(String) but takes a string resource id.
+     */
+    public void setIdleText(int resId) {
+        setIdleText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label that hideLoading restores; empty, never null, if none was set.
+     */
+    public String getIdleText() {
+        return text;
     }
 
     public boolean isProgress() {
